Other test classes can only reach a soundboard button by its tab tag and numeric position. That ties every check to the current ordering of a board: insert one clip early on a board and every later index quietly points at a different button, and the tests break or, worse, check the wrong one. Tests should also be able to find a button by the label the user actually sees, and should get a clear "not found" answer when no button on that board carries the label. This file's own tests should pin down that the two kinds of lookup agree.

Today the shared helper `button(soundboard, board, position)` switches the tab host to the given tag, takes the current view as a `GridView`, and asks its adapter for a fresh view at that position with a null convertView. `hasIcon` then compares the left compound drawable's constant state with a freshly loaded resource. Both are package-visible statics, and another test class already leans on them with hard-coded indices such as 21 and 22 on board1. This file does the same with 0, 2, 12 and 25.

The weakness is that a position is an accident of the board's layout rather than something the tests mean. What they mean is "the Chocolate cake button" or "the Grilled meat link button". If the board's order changes, an index check either fails with a misleading message or, if the new occupant happens to share an icon, passes while looking at the wrong clip. A lookup by visible label makes the intent explicit and survives reordering.

I want two new package-visible statics next to the existing ones. `position(soundboard, board, label)` returns the first position whose button text equals the label, or -1 when none does. An overload `button(soundboard, board, label)` returns that button, or null when the label is absent. Returning -1 and null, rather than throwing, keeps the helpers usable for negative checks: a test can assert that a label is missing, the same way `labelAndIconRules` asserts that the adapter returns null past its samples.

The search walks `grid.getAdapter().getCount()` positions and builds each view with a null convertView, exactly as `button` does, so the text reflects current settings. Inside that walk the adapter may hand back null. The rules test shows `SoundboardAdapter` doing so past its samples, and the main boards probably use the same adapter. So a null view is skipped rather than dereferenced. Text is compared with `equals` on `getText().toString()`, the same form every existing assertion in the file uses. Equal text therefore means the label a user sees after the prefix and the ~KT suffix are stripped, not the raw sample name.

The tab-switching lines currently live inside `button`. Rather than copy them into a second place, I pull them into a private `grid(soundboard, board)` helper that sets the current tab by tag and returns the cast view. The old `button` keeps its signature and behaviour: it still leaves the requested board as the current tab and still returns a new Button. I could have built the label lookup on top of the position-based `button`, calling it once per index. That would switch the tab on every iteration and hide the grid it is searching, so sharing a small grid helper is cleaner.

Overloading the name `button` with a `String` third argument is safe for existing callers. A call such as `button(soundboard, "board1", 22)` has an int literal and still resolves to the int overload, so the uses elsewhere compile unchanged and get the same buttons. Naming the label form `button` as well keeps call sites reading naturally, and the separate `position` name covers the case where a test wants the index itself.

For examples, take board1 and the label "Chocolate cake". Under the present lines there is no way to ask this, and a test must write `button(soundboard, "board1", 2)` and trust that index 2 is still that clip. Under the new lines, `position(soundboard, "board1", "Chocolate cake")` scans from 0. Index 0 reads "Visit us on Facebook" and index 1 is the suggest button, so the result is 2, matching the existing positional assertion. For "No such clip" on board1 the scan finds nothing and gives -1, and `button(soundboard, "board1", "No such clip")` gives null.

Edge cases are few but real. Duplicate labels resolve to the first occurrence, which I document in the helper's comment. An empty label could match a spacer whose text is empty, so I avoid testing with one. The transparent spacer at board1 position 25 has some text, and I make no assumption about what it is. A label searched on one board never matches another board, because only the requested grid is walked. Each lookup leaves the searched board as the current tab, the same side effect the position helper already has.

In this file I add cases rather than rewrite existing ones. `showsSevenBoardsOfCleanedButtons` gains cross-checks that "Visit us on Facebook" is at 0 and "Chocolate cake" at 2 on board1, tying the new lookup to positions already asserted there. A new test checks several things. The credited "Grilled meat link" button on board5, reached by label, is non-null and carries the fan icon. After that lookup the current tab tag is board5. Tapping "Chocolate cake" by label plays `R.raw.mord_chocolate_cake`, which shows the label lookup returns a working button and not merely matching text.

A second new test pins the not-found contract: -1 from `position` and null from the label overload for a label that no board1 button carries. The first new test also needs `assertNotNull`, so that static import joins the existing JUnit imports. All other calls stay within types the file already uses: `GridView`, the adapter's `getCount` and `getView`, `Button`, `shadowOf` on the sound pool, and `getCurrentTabTag` on the tab host.

The header comment says the static helpers let other classes reach a button by tab tag and position. I extend it to mention reaching one by label, with a not-found result, so the comment stays true. The existing comment about a null convertView now sits on the grid-based call in `button`. It still applies there and in the new scan, and I repeat its point where the scan builds views.

Nothing that other classes rely on changes. `button` by position and `hasIcon` keep their signatures and results, no existing assertion is loosened or removed, and the app code is untouched. The change only gives tests a second, intent-revealing way to address a button, plus cases that prove it agrees with the first.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen started with an empty intent. They check what each board
  * shows and what taps, menu items and settings do, plus the label, icon and file-name rules of
  * SoundboardAdapter. The static helpers let other test classes reach a button by tab tag and
- * position and compare its left icon with a drawable resource.
+ * position, or by tab tag and visible label with -1 or null when no button carries it, and
+ * compare its left icon with a drawable resource.
  */
 package com.nortetor.android.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,40 @@
 
 	static Button button(MainSoundboard soundboard, String board, int position)
 	{
-		soundboard.getTabHost().setCurrentTabByTag(board);
-		GridView grid = (GridView) soundboard.getTabHost().getCurrentView();
+		GridView grid = grid(soundboard, board);
 		// A null convertView makes the adapter build a new Button, so the button reflects the
 		// settings at the time of the call.
 		return (Button) grid.getAdapter().getView(position, null, grid);
+	}
+
+	static int position(MainSoundboard soundboard, String board, String label)
+	{
+		GridView grid = grid(soundboard, board);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			// Each view is built fresh, as in button, so the text is the label shown now. The
+			// adapter may return null past its samples, so a null view is skipped. With duplicate
+			// labels the first position wins.
+			Button candidate = (Button) grid.getAdapter().getView(i, null, grid);
+			if (candidate != null && label.equals(candidate.getText().toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static Button button(MainSoundboard soundboard, String board, String label)
+	{
+		int position = position(soundboard, board, label);
+		return position < 0 ? null : button(soundboard, board, position);
+	}
+
+	private static GridView grid(MainSoundboard soundboard, String board)
+	{
+		// Both lookups leave the searched board as the current tab.
+		soundboard.getTabHost().setCurrentTabByTag(board);
+		return (GridView) soundboard.getTabHost().getCurrentView();
 	}
 
 	static boolean hasIcon(Button button, int drawable)
@@ -77,6 +108,9 @@
 		assertEquals("Visit us on Facebook", facebook.getText().toString());
 		assertTrue(hasIcon(facebook, R.drawable.facebook_logo));
 		assertEquals("Chocolate cake", button(soundboard, "board1", 2).getText().toString());
+		// The label lookup agrees with the positions checked above.
+		assertEquals(0, position(soundboard, "board1", "Visit us on Facebook"));
+		assertEquals(2, position(soundboard, "board1", "Chocolate cake"));
 		Button credited = button(soundboard, "board5", 12);
 		assertEquals("Grilled meat link", credited.getText().toString());
 		assertTrue(hasIcon(credited, R.drawable.fan));
@@ -91,6 +125,21 @@
 		assertTrue(shadowOf(soundboard.soundPool).wasResourcePlayed(R.raw.mord_chocolate_cake));
 		// The negative check shows that the tap played this button's own clip and not another one.
 		assertTrue(!shadowOf(soundboard.soundPool).wasResourcePlayed(R.raw.mord_coffee_sweet));
+	}
+
+	@Test
+	public void labelReachesAWorkingButton()
+	{
+		Button credited = button(soundboard, "board5", "Grilled meat link");
+		assertNotNull(credited);
+		assertTrue(hasIcon(credited, R.drawable.fan));
+		// The lookup leaves the searched board as the current tab, as the position lookup does.
+		assertEquals("board5", soundboard.getTabHost().getCurrentTabTag());
+		Button cake = button(soundboard, "board1", "Chocolate cake");
+		assertNotNull(cake);
+		cake.performClick();
+		// A tap on the button found by label plays the same clip as a tap by position.
+		assertTrue(shadowOf(soundboard.soundPool).wasResourcePlayed(R.raw.mord_chocolate_cake));
 	}
 
 	@Test
@@ -209,4 +258,12 @@
 		// getDLbuttontextfromtag keeps the text before ¬, with the prefix included.
 		assertEquals("#IntOh, Margaret", adapter.getDLbuttontextfromtag("#IntOh, Margaret\u00acmord_oh_margaret.ogg|3"));
 	}
+
+	@Test
+	public void unknownLabelFindsNoButton()
+	{
+		// A missing label gives -1 and null rather than throwing, so tests can assert absence.
+		assertEquals(-1, position(soundboard, "board1", "No such clip"));
+		assertNull(button(soundboard, "board1", "No such clip"));
+	}
 }
